The recent-articles refresh repeats work for every article the API returns. After each returned article it walks every collected article against the favorites list again, and asks for the stored favorite articles again for each of them. A response with many recent articles therefore runs many reads on the main thread to reach a result that one pass would give.

The refresh also sends a request with an empty id list when there are no recent entries, unlike the favorites side, which skips its request. The refresh should do each lookup once and skip the empty request. What gets stored must not change.

The recent side of the refresh works like this today. `refreshLastUsedArticles` joins the ids of the `recents` maps into a comma list and calls `getFavoritesArticles` with it. In `onSuccess` it walks the returned articles by index. For each one it searches `recents` for the first entry whose id, cast to Long and compared by int value, matches. On a match it copies `used_times` onto the article and collects it.

Two more loops sit inside that per-article loop and run after every returned article. The first re-checks every collected article against the `favorites` list. The second re-checks every collected article against `Article.getAllFavoriteArticles()`, and that call is made again for each collected article. With n collected articles the stored favorites are therefore fetched n(n+1)/2 times, and the favorites list is walked about as often. All of this happens on the main thread because of `observeOn`. `setIsFavorite(true, false)` is also called again on the same article on each pass. It is probably idempotent, but it is still redundant.

The result is correct, because every collected article is eventually checked against both sources. The cost is the only problem, so I want the outcome unchanged: which articles are collected, in which order, with which counter and which favorite flag.

The other gap is the empty case. `refreshArticles` skips the favorites request when `favorites` is empty. The recent side has no such check, so an empty `recents` list sends `getFavoritesArticles("")`. The comment on `saveArticles` even says so. That request cannot name any article, so no recent entry can match and nothing useful comes back. Returning early when `recents` is empty removes the call. One caller already passes a fresh empty list as the favorites argument. A caller handing in an empty recent list will probably see no difference besides the missing network round trip.

The code already points at one tempting alternative: merge both requests into one, since they hit the same endpoint. I decide against it. It would change the failure behaviour, because today a failed favorites request still runs the recent refresh, and a merged request would store nothing on failure. It would also drop the favorites-then-recent write order that the comments promise. The job here is to stop repeating lookups, not to redesign the request flow.

So the lookups are built once per response, before the per-article loop. The recent entries go into a map keyed by the int value of their Long id. When two entries share an id, only the first is kept, because the current search breaks on the first match and duplicates must keep resolving that way. The map holds the entry itself rather than a pre-read count. That way `used_times` is still read and cast only for entries that match a returned article, as it is now.

The favorites list becomes a set of int values, because that is how returned ids are compared against it today. The stored favorites are read once into a set of the id objects themselves, and membership there uses `contains`, which relies on `equals` and `hashCode`. That keeps the current `pa.getId().equals(fa.getId())` comparison exact instead of quietly turning it into an int comparison. Equal boxed ids hash alike, so the set gives the same answers as the nested loop.

The per-article loop then does constant-time work for each article. It looks up the recent entry and skips the article if there is none. Otherwise it sets the counter, flags the article if its id is in either favorite set, and adds it. The final state of each collected article is the same as now: the counter from its first matching entry, and the favorite flag if any of the old checks would have set it. Order stays the response order, and duplicate returned articles are still each collected.

The id joining is the same loop written twice, once for Long favorites and once for the raw `id` values of the recent maps. With the recent side getting an early return and a collected id list anyway, I pull the joining into one helper over `Iterable<?>`. `StringBuilder.append(Object)` writes the same text as the typed appends used now, so the request strings do not change: a null id still appears as "null", and a comma still goes only before the second and later ids. The comment giving "12,7" as an example stays next to the favorites call.

There is one edge that shifts slightly. Building the recent map up front casts every entry's id to Long as soon as a response arrives. Today an entry is only cast when the search reaches it, so a malformed entry could go unnoticed when the response was empty or earlier entries always matched first. The comment in `onSuccess` already requires each entry to carry a Long id, and I keep that contract rather than silently skipping bad entries. A malformed entry now fails the success handling whatever comes back, as the cast already does in the common case. Likewise `Article.getAllFavoriteArticles()` is now called exactly once per successful response, even when nothing is collected. It is probably a simple Realm read, and a single read is far cheaper than the current pattern.

Take favorites [12, 7] and recents [{id: 3, used_times: 5}, {id: 12, used_times: 2}], with 12 and 7 already stored as favorites. The recent request is "3,12" both now and after. If the response returns articles 3 and 12, the current code collects 3 with counter 5 and 12 with counter 2. It flags 12 from the favorites list and again from the stored favorites, and fetches the stored favorites three times: once after the first article and twice after the second. The new code builds the lookups once and fetches the stored favorites once. It collects the same two articles with the same counters, flags only 12, and writes them in the same single transaction.

With favorites [] and recents [], the current code skips the favorites request, then calls `getFavoritesArticles("")` and runs an empty transaction if anything comes back. The new code skips both requests and stores nothing.

Several comments need mending. The header comment describing the chain gains the fact that no recent request is sent without recent entries. The `saveArticles` comment no longer claims a request is built from an empty id list. The `refreshLastUsedArticles` doc states the early return. The inline comments in `onSuccess` now describe the single-pass matching instead of the nested loops. The comment about the synchronous transaction on the main thread stays true as written.

A test should pin down several things. Duplicate recent ids resolve to the first entry's `used_times`. An article whose id is in `favorites` by int value is flagged. An article whose id equals a stored favorite's id is flagged even when the current `favorites` list lacks it. Returned articles without a recent entry are not collected. Response order is kept. And an empty `recents` list triggers no call to the API at all.

@@ -3,7 +3,8 @@
  * Article records stored in Realm. saveArticles pulls both lists out of the map and hands them to
  * refreshArticles. refreshArticles fetches the favorites through the API, flags and stores them,
  * and only then calls refreshLastUsedArticles, which fetches the recent articles, copies their use
- * counts and favorite flags onto them and stores them. Both requests subscribe on the IO scheduler
+ * counts and favorite flags onto them and stores them, sending no request when there are no recent
+ * entries. Both requests subscribe on the IO scheduler
  * and deliver on the Android main thread, and every subscription goes into one shared static
  * CompositeDisposable.
  */
@@ -21,7 +22,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FirebaseArticles {
 
@@ -60,7 +64,7 @@
 
     /**
      * Missing keys fall back to empty lists, so a document with neither key still runs the chain:
-     * the favorites request is skipped and the recent request is built from an empty id list.
+     * the favorites request is skipped and, with no recent entries, so is the recent request.
      */
     public static void saveArticles(Map<String, Object> document){
         ArrayList<Long> favorites = new ArrayList<>();
@@ -82,16 +86,8 @@
         // keeping the same favorites-then-recent order as the success path.
         if (!favorites.isEmpty()) {
 
-            // Joins the ids with commas, adding a comma only before the second and later ids; e.g.
-            // favorites [12, 7] give "12,7".
-            StringBuilder favoritesIds = new StringBuilder();
-            for (Long id : favorites) {
-                if (favoritesIds.length() != 0) {
-                    favoritesIds.append(",");
-                }
-                favoritesIds.append(id);
-            }
-            Disposable disposable = PribetroApiProvider.INSTANCE.getSingleton().getFavoritesArticles(favoritesIds.toString())
+            // e.g. favorites [12, 7] give "12,7".
+            Disposable disposable = PribetroApiProvider.INSTANCE.getSingleton().getFavoritesArticles(joinIds(favorites))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<FavoritesArticlesResponse>() {
@@ -147,18 +143,20 @@
      * Fetches the recent articles by the ids in recents through the same endpoint and stores them
      * with their use counts. The favorites list is passed in so articles that are both recent and
      * favorite are stored with their favorite flag set, since insertOrUpdate replaces the stored
-     * row with the object given.
+     * row with the object given. With no recent entries there is nothing to fetch, so no request
+     * is made and nothing is stored.
      */
     private static void refreshLastUsedArticles(ArrayList<Long> favorites, ArrayList<Map<String, Object>> recents){
-        StringBuilder recentsIds = new StringBuilder();
+        if (recents.isEmpty()) {
+            return;
+        }
+
+        // Each entry's id is joined as it stands; e.g. entries with ids 3 and 9 give "3,9".
+        ArrayList<Object> recentsIds = new ArrayList<>();
         for (Map<String, Object> map : recents) {
-            if (recentsIds.length() != 0) {
-                recentsIds.append(",");
-            }
-            // Each entry's id is appended as it stands; e.g. entries with ids 3 and 9 give "3,9".
-            recentsIds.append(map.get(SettingsKeys.ID));
-        }
-        Disposable disposable = PribetroApiProvider.INSTANCE.getSingleton().getFavoritesArticles(recentsIds.toString())
+            recentsIds.add(map.get(SettingsKeys.ID));
+        }
+        Disposable disposable = PribetroApiProvider.INSTANCE.getSingleton().getFavoritesArticles(joinIds(recentsIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<FavoritesArticlesResponse>() {
@@ -167,40 +165,33 @@
                     public void onSuccess(FavoritesArticlesResponse favoritesArticlesResponse) {
                         ArrayList<Article> processedArticles = new ArrayList<>();
 
+                        // The lookups are built once per response rather than per returned
+                        // article, so the stored favorites are read a single time.
+                        Map<Integer, Map<String, Object>> recentsById = indexRecentsById(recents);
+                        Set<Integer> favoriteIds = collectFavoriteIds(favorites);
+                        Set<Object> storedFavoriteIds = new HashSet<>();
+                        for(Article fa: Article.getAllFavoriteArticles()){
+                            storedFavoriteIds.add(fa.getId());
+                        }
+
                         for(int index = 0; index < favoritesArticlesResponse.getArticles().size(); ++index){
                             Article article = favoritesArticlesResponse.getArticles().get(index);
 
-                            for(Map<String, Object> map : recents) {
-                                // Each entry must hold both id and used_times as Long; the
-                                // matching entry's count is copied onto the article.
-                                if (article.getId().intValue() == ((Long)map.get(SettingsKeys.ID)).intValue()) {
-                                    article.setUsingCounter(((Long)map.get(SettingsKeys.USED_TIMES)).intValue());
-                                    processedArticles.add(article);
-
-                                    break;
-                                }
+                            // Only returned articles with a recent entry are kept; the entry's
+                            // used_times must be a Long and is copied onto the article.
+                            Map<String, Object> recent = recentsById.get(article.getId().intValue());
+                            if (recent == null) {
+                                continue;
                             }
-
-                            for(Article a: processedArticles){
-                                for(Long favorite: favorites){
-                                    if(a.getId().intValue() == favorite.intValue())
-                                    {
-                                        a.setIsFavorite(true, false);
-                                        break;
-                                    }
-                                }
+                            article.setUsingCounter(((Long)recent.get(SettingsKeys.USED_TIMES)).intValue());
+
+                            // Flagged when the id matches a current favorite by int value or,
+                            // by equals, the id of an article from Article.getAllFavoriteArticles().
+                            if (favoriteIds.contains(article.getId().intValue())
+                                    || storedFavoriteIds.contains(article.getId())) {
+                                article.setIsFavorite(true, false);
                             }
-
-                            // Also flags any collected article whose id equals, by equals, the id
-                            // of an article returned by Article.getAllFavoriteArticles().
-                            for(Article pa: processedArticles){
-                                for(Article fa: Article.getAllFavoriteArticles()){
-                                    if(pa.getId().equals(fa.getId())){
-                                        pa.setIsFavorite(true, false);
-                                        break;
-                                    }
-                                }
-                            }
+                            processedArticles.add(article);
                         }
 
                         // Runs on the main thread because of observeOn; the synchronous
@@ -219,4 +210,45 @@
                 });
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Joins the ids with commas, adding a comma only before the second and later ids; each id is
+     * written as it stands.
+     */
+    private static String joinIds(Iterable<?> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            if (joined.length() != 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Maps each recent entry by the int value of its id, which must be a Long; when two entries
+     * share an id the first one is kept.
+     */
+    private static Map<Integer, Map<String, Object>> indexRecentsById(ArrayList<Map<String, Object>> recents) {
+        Map<Integer, Map<String, Object>> recentsById = new HashMap<>();
+        for (Map<String, Object> map : recents) {
+            Integer id = ((Long)map.get(SettingsKeys.ID)).intValue();
+            if (!recentsById.containsKey(id)) {
+                recentsById.put(id, map);
+            }
+        }
+        return recentsById;
+    }
+
+    /**
+     * Int values of the favorite ids, matching how returned articles are compared against them.
+     */
+    private static Set<Integer> collectFavoriteIds(ArrayList<Long> favorites) {
+        Set<Integer> favoriteIds = new HashSet<>();
+        for (Long favorite : favorites) {
+            favoriteIds.add(favorite.intValue());
+        }
+        return favoriteIds;
+    }
 }
